When the chat connection to the message service times out, the app only writes a log line. The user stays offline until something else happens to log in again. We want a timed-out connection to be tried again automatically with the stored token, waiting longer before each attempt and giving up after five by default. The app should be able to change that number, or set it to zero to switch the behaviour off. A successful connection, a fresh login or a logout must end any waiting attempt, and a login callback must not be called again because of these automatic attempts.

The connection listener handles several statuses, and TIMEOUT is the one that leads nowhere. Its branch writes 融云消息服务连接超时 to the log and ends. TOKEN_INCORRECT just above it at least calls `login(false)`. As far as I know, the SDK stops trying on its own once it reports this status and expects the app to connect again, so a user on a weak network probably stays offline until some other code logs in.

The file already holds the start of a retry mechanism. There is a `retryCount`, a message code `HANDLER_CONNECT_WHAT` and a `connectHandler` on the main looper that logs in when a message arrives. The retry code around these lines never sends that message, and `retryCount` is reset on CONNECTED without being raised by the TIMEOUT branch. So the cause is a missing link between the timeout and the handler, and I would rather finish this mechanism than build a second one beside it.

There is a trap in the way. The listener object declares its own private `connectHandler`, which shadows the one in `RongCloudHelper`. `removeMessages` only removes messages that belong to the handler it is called on, so the call in the CONNECTED branch works on the inner handler. If I scheduled on the outer handler and left the inner one in place, a successful connection would not cancel the waiting retry. The inner handler and its `onConnectRetry` have to go, which leaves one handler and one meaning for the name.

The wait before each attempt should grow, because a network that has just failed is unlikely to recover at once. I start at 2000 milliseconds and double the delay each time by shifting it by `retryCount`. Since the limit is going to be adjustable, the shift also needs a bound, otherwise a large limit could overflow the `Long`. I cap the shift at 5 and the delay at 60000 milliseconds.

Some values make this concrete. On the first TIMEOUT today, the log line is written and `retryCount` stays 0. With the new lines, `retryCount` is 0 and the limit is 5, so a message is posted with a delay of 2000 and `retryCount` becomes 1. If every attempt times out, the following delays are 4000, 8000, 16000 and 32000, and `retryCount` reaches 5. The sixth TIMEOUT finds 5 >= 5, logs that it is stopping and posts nothing. With a limit of 10, that sixth TIMEOUT would instead compute 2000 shifted by 5, which is 64000, and wait 60000.

The number of attempts becomes a public property, `maxConnectRetry`, with 5 as its default. I considered an extra parameter on `init`, but that method is called from Java with its full argument list, so a new parameter with a Kotlin default value would break that call. A property leaves every existing call alone. Its setter raises negative values to 0, and setting 0 also cancels an attempt that is already waiting, because someone who switches the behaviour off does not expect one more connection afterwards.

The handler currently calls `login(false, loginCallback)`, and both arguments are wrong for this purpose. Passing `false` requests a new token from the server, although a timeout says nothing against the stored one, and TOKEN_INCORRECT already covers a bad token. Passing the current callback would report to it once per attempt, so one login could produce several failures. The retry therefore uses the stored token and a null callback. The TOKEN_INCORRECT branch already logs in without a callback, so this follows what the listener does today.

The retry also cannot go through `login` itself. A login that the app asks for should cancel any waiting attempt and start counting from zero, but if the retry did the same, `retryCount` would return to 0 on each attempt and the limit would never be reached. So `login` keeps its signature, cancels the retry and then hands over to a private `startLogin`, which holds the existing body. The handler calls `startLogin` directly and leaves the count alone.

Logout needs care, because it sets `imToken` to an empty string. If an attempt were still waiting, it would find no token, and an empty token leads into the branch that fetches a new one, which could sign the user back in. `logout` therefore cancels the retry first. The handler also checks that `imToken` is not empty before it starts, which covers a late TIMEOUT that arrives after the logout and posts a fresh message.

Only TIMEOUT schedules an attempt. The branch for KICKED_OFFLINE_BY_OTHER_CLIENT is a deliberate end of the session, and retrying there would make devices push each other off. If an automatic attempt ends in any status other than TIMEOUT, no further attempt is scheduled by it. Lowering the limit to a value above 0 while an attempt is waiting lets that one attempt run, and the next TIMEOUT then applies the new limit.

One thing still has to be checked on a device, which is the order in which the SDK reports a timeout. I expect the connect callback and the status change to arrive close together, well inside the first 2000 milliseconds, so the original callback has heard its failure before the retry replaces it with null. If a caller logs in again from inside that failure callback and the TIMEOUT status arrives only afterwards, an attempt would still be scheduled beside that new login.

Tests should pin down the delays for consecutive timeouts, the stop after the fifth attempt, and that CONNECTED, `login` and `logout` each leave no message waiting and set the count back to 0. A test with the limit at 0 should see a TIMEOUT post nothing. Another should run an automatic attempt and confirm that the callback from the first login is not called again. The last one worth having posts a TIMEOUT after `logout` and checks that no login starts when the delay has passed.

@@ -83,23 +83,65 @@
     }
 
     /**
-     * 第一次登陆失败后再重试登陆的重试次数
+     * 连接超时后已安排的自动重连次数，连接成功、主动登陆或退出登陆时归零
      */
     private var retryCount = 0
     private const val HANDLER_CONNECT_WHAT = 1011
-    // 收到重连消息时使用当前登录回调重新登录
+    //第一次自动重连前的等待时间（毫秒），之后每次翻倍
+    private const val CONNECT_RETRY_DELAY = 2000L
+    //自动重连等待时间的上限（毫秒）
+    private const val MAX_CONNECT_RETRY_DELAY = 60000L
+
+    /**
+     * 连接超时后自动重连的最大次数，设置为0时关闭自动重连
+     */
+    var maxConnectRetry = 5
+        set(value) {
+            field = value.coerceAtLeast(0)
+            if (field == 0) {
+                cancelConnectRetry()
+            }
+        }
+
+    // 收到重连消息时使用已存储的token重新连接，不再通知之前的登录回调；已退出登陆时不重连
     private val connectHandler = Handler(Looper.getMainLooper()) {
-        login(false, loginCallback)
+        if (PreferenceManager.getInstance().imToken.isNotEmpty()) {
+            startLogin(true, null)
+        }
         true
     }
+
+    /**
+     * 连接超时后安排下一次自动重连，达到最大次数后不再重连
+     */
+    private fun scheduleConnectRetry() {
+        if (retryCount >= maxConnectRetry) {
+            EaseLogHelper.writerLog("融云消息服务已自动重连${retryCount}次，不再重连", 1)
+            return
+        }
+        //最多左移5位，避免最大次数设置过大时溢出
+        val delay = (CONNECT_RETRY_DELAY shl retryCount.coerceAtMost(5)).coerceAtMost(MAX_CONNECT_RETRY_DELAY)
+        retryCount++
+        connectHandler.removeMessages(HANDLER_CONNECT_WHAT)
+        connectHandler.sendEmptyMessageDelayed(HANDLER_CONNECT_WHAT, delay)
+        EaseLogHelper.writerLog("融云消息服务将在${delay}毫秒后进行第${retryCount}次自动重连", 1)
+    }
+
+    /**
+     * 取消等待中的自动重连，并将重连次数归零
+     */
+    private fun cancelConnectRetry() {
+        retryCount = 0
+        connectHandler.removeMessages(HANDLER_CONNECT_WHAT)
+    }
+
     private val connectListener = object : ConnectionStatusListener {
         override fun onChanged(status: ConnectionStatusListener.ConnectionStatus?) {
             EaseLogHelper.writerLog("融云消息服务status：$status", 1)
             LiveDataBus.get().with("rong_state").postValue(status == ConnectionStatusListener.ConnectionStatus.CONNECTED)
             when(status){
                 ConnectionStatusListener.ConnectionStatus.CONNECTED -> {
-                    retryCount = 0
-                    connectHandler.removeMessages(HANDLER_CONNECT_WHAT)
+                    cancelConnectRetry()
                     LoggUtil.logInfo("RongIM onConnected")
                     //连接融云成功
                     LiveDataBus.get().with("message_change").postValue(MsgEvent("message_change",
@@ -112,6 +154,7 @@
                 }
                 ConnectionStatusListener.ConnectionStatus.TIMEOUT -> {
                     EaseLogHelper.writerLog("融云消息服务连接超时", 1)
+                    scheduleConnectRetry()
                 }
                 ConnectionStatusListener.ConnectionStatus.KICKED_OFFLINE_BY_OTHER_CLIENT -> {
                     EaseLogHelper.writerLog("融云消息服务失去连接，原因：登录设备超过4台", 1)
@@ -123,13 +166,6 @@
             }
 
         }
-
-        private val connectHandler = Handler(Looper.getMainLooper()){ onConnectRetry(it)}
-
-        private fun onConnectRetry(msg: android.os.Message): Boolean {
-            login(false)
-            return true
-        }
     }
 
     /**
@@ -156,6 +192,14 @@
      * @param cache 是否使用已存储的融云token
      */
     fun login(cache: Boolean, callback:((success:Boolean)->Unit)? = null) {
+        cancelConnectRetry()
+        startLogin(cache, callback)
+    }
+
+    /**
+     * 执行登陆，自动重连也走这里，不会重置重连次数
+     */
+    private fun startLogin(cache: Boolean, callback:((success:Boolean)->Unit)?) {
         loginCallback = callback
         val imToken = if (cache) PreferenceManager.getInstance().imToken else ""
         if (imToken.isEmpty()) {
@@ -175,6 +219,7 @@
      * 退出登陆
      */
     fun logout() {
+        cancelConnectRetry()
         PreferenceManager.getInstance().imToken = ""
         RongIMClient.getInstance().logout()
     }
